The keyboard open/close listener can be attached to an activity but never detached. Once it is set, the layout callback stays on the activity's content for as long as that view tree lives. It keeps reporting even when the screen no longer cares. It also keeps the caller's listener, and whatever that listener holds, reachable. Setting it a second time stacks another watcher, so each change is reported twice.

Callers need a way to stop the reports when they are done, for example when the activity is destroyed. Existing calls that ignore this must keep working unchanged.

Today `setKeyboardListener` looks up `android.R.id.content` and creates a one-element `open` array to remember the last state. It then hands an anonymous lambda straight to `content.getViewTreeObserver().addOnGlobalLayoutListener`. Nothing keeps a reference to that lambda, and the method returns void. The registration is therefore fire-and-forget: nobody, including the caller, can ever name it again to take it off the observer. The lambda captures `listener` and `content`, so both stay reachable from the view tree for as long as it lives.

That has two visible effects. First, a caller has no way to stop reports once it no longer wants them. One activity passes a lambda that calls `onEmojiPanelToggled`, which presumably touches its views and state; those callbacks keep coming until the window goes away. Second, calling the method twice on the same activity adds a second, independent watcher with its own `open` array. Take a root height of 2000 and `visible.bottom` dropping to 1200. The gap of 800 exceeds 2000 / 4 = 500, so each watcher flips its own flag and the listener hears `true` twice. There is no way to remove the first watcher before adding the second.

I want the caller to get something back that identifies the registration, plus a matching way to remove it. The simplest handle is the layout listener itself. I will build the lambda into a local `ViewTreeObserver.OnGlobalLayoutListener`, register it exactly as before, and return it. A new `removeKeyboardListener(Activity, OnGlobalLayoutListener)` looks up the same content view and takes that listener off its observer. Returning the platform type means no new type is added. A caller that holds the content view could also remove the listener directly, though going through the utility keeps the lookup in one place.

I consider other shapes the code might suggest and reject them. A static map from activity to listener would let removal take only the activity, but a static map holding activities is exactly the kind of leak this is meant to end. Storing the listener as a tag on the content view with `setTag(Object)` could overwrite a tag the app already uses on that view. Keyed tags need an id resource, which this utility class does not define. Tying removal to the activity's lifecycle automatically would need lifecycle callbacks that either require a newer API level or go through the application. That is far more machinery than the gap calls for. An explicit handle is small, predictable and leaves the decision with the caller.

Changing the return type from void to the listener is source-compatible for the existing call, which uses the method as a statement and ignores any result. The lambda body stays as it is: same `Rect`, same `getWindowVisibleDisplayFrame`, same `height > 0 && height - visible.bottom > height / 4` test, same comparison against `open[0]`. Detection behaves exactly as before. The only differences are that the lambda is held in a variable and returned after `addOnGlobalLayoutListener`.

On removal I fetch the observer fresh from the content view rather than relying on one captured earlier. A `ViewTreeObserver` obtained before the view was attached can be merged into the window's observer and become dead, and calling remove on a dead observer throws `IllegalStateException`. So I check `isAlive()` before calling `removeOnGlobalLayoutListener`. If the observer is dead, there is nothing live to detach from anyway. A null registration returns early, so a caller can pass a field it never set, for instance when `setKeyboardListener` was skipped. Removing a listener that was already removed is harmless, because the platform simply finds nothing to drop.

I deliberately do not make removal report a final `false` when the keyboard was last seen open. The caller is the one asking to stop, and an extra callback at that moment would be surprising. Removal also does not touch the keyboard itself; hiding stays the job of the existing hide methods.

The class comment says the utility reports when the keyboard opens or closes. I will extend it to say that the reports can be stopped. The method's comment gains a note on what the returned value is for, so the pairing is discoverable. The new import for `android.view.ViewTreeObserver` is needed for both signatures and the `isAlive` check.

A test should pin down several things. The listener returned by `setKeyboardListener` is the one registered on the content view's observer. After `removeKeyboardListener` with that value, a layout pass with `visible.bottom` back at 2000 under a root height of 2000 produces no call at all. Under the current code, that same pass would report `false` after a prior open. Calling `setKeyboardListener` twice and removing only the first should leave exactly one report per change. Passing null must not throw, and the existing statement-style call must still compile.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Shows, hides and toggles the soft keyboard, and reports when it opens or closes over an activity.
+ * Shows, hides and toggles the soft keyboard, and reports when it opens or closes over an activity
+ * until the caller stops the reports.
  */
 public final class KeyboardUtils {
     private KeyboardUtils() {
@@ -64,11 +66,15 @@
     /**
      * Watches the activity's content: when the visible part shrinks by more than a quarter of its
      * height the keyboard counts as open, and when it grows back as closed.
+     *
+     * @return the registration to pass to {@link #removeKeyboardListener} once the reports are no
+     * longer wanted, for example when the activity is destroyed
      */
-    public static void setKeyboardListener(Activity activity, KeyboardListener listener) {
+    public static ViewTreeObserver.OnGlobalLayoutListener setKeyboardListener(Activity activity,
+            KeyboardListener listener) {
         View content = activity.findViewById(android.R.id.content);
         boolean[] open = {false};
-        content.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        ViewTreeObserver.OnGlobalLayoutListener registration = () -> {
             Rect visible = new Rect();
             content.getWindowVisibleDisplayFrame(visible);
             int height = content.getRootView().getHeight();
@@ -77,6 +83,24 @@
                 open[0] = nowOpen;
                 listener.onKeyboardChange(nowOpen);
             }
-        });
+        };
+        content.getViewTreeObserver().addOnGlobalLayoutListener(registration);
+        return registration;
+    }
+
+    /**
+     * Stops the reports started by {@link #setKeyboardListener} for the same activity. Passing null,
+     * or a registration that was already removed, does nothing.
+     */
+    public static void removeKeyboardListener(Activity activity,
+            ViewTreeObserver.OnGlobalLayoutListener registration) {
+        if (registration == null) {
+            return;
+        }
+        View content = activity.findViewById(android.R.id.content);
+        ViewTreeObserver observer = content.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(registration);
+        }
     }
 }
